An intent link that no installed app opens currently goes nowhere: the middleware reports it as not handled and ignores what the link offers for that case. Such links can carry a `browser_fallback_url` extra or name the package of the app they want. When no app opens the link, the user should get the web fallback page, or failing that the store page of the named package. Both should open outside the web view, and the link should then count as handled. Malformed links, and links offering neither, should stay unhandled as today.

Today `detectCaptureBySystem` does everything in one go. It parses the URL into an intent, narrows it to browsable activities, asks `isIntentAvailable` whether anything matches, and starts the match through the application context. If nothing matches, it drops to the last `return false`. If the start throws, the catch also returns false. In both cases the parsed intent is thrown away, although it may still hold something useful for the user.

That matters for links in the intent syntax, since `Intent.parseUri` with `URI_INTENT_SCHEME` understands them. A page author can name the target package there and can add a string extra, by convention `browser_fallback_url`, for devices without the app. After parsing, both are available through `getPackage` and `getStringExtra`. The present code reads neither, so the URL goes back as unhandled, and the web view most likely ends up trying to load a scheme it cannot display.

Take a link that names package `com.example.scan`, carries no fallback extra, and meets a device without that app. Under the present lines the intent parses, `isIntentAvailable` finds no activity, and the result is false. Under the new lines the same two steps happen, then `openFallback` finds no extra, reads `com.example.scan` from the intent and starts a view intent for `market://details?id=com.example.scan`. If a store app takes it, the result is true. If the link also carries an https address as its fallback extra, that page is tried first, and the store page is only reached if starting the page fails.

The opposite case is a plain custom scheme such as `foo:bar` that no app claims. For a URL that is not in the intent syntax, `parseUri` returns a simple view intent with the URL as its data, so there is no package and no extra. `openFallback` then has nothing to start and returns false, which is what the method returns now. A URL that raises `URISyntaxException` also stays unhandled: the parsing step gives null, and `interceptUrl` turns that into false before anything is launched.

The fallback needs the parsed intent after the search for an app has failed, so I want parsing to be its own step. `interceptUrl` then reads as a sequence: parse, offer to installed apps, open the fallback. The alternative is to append the fallback code to the end of `detectCaptureBySystem`, but that method is about whether the system has an app for the URI, and its name and comment would stop being accurate. Both methods that change signature are private or new, so no outside caller is affected by the split.

I considered showing the fallback page inside the web view, which would keep the user in place. These lines only use `getWebView()` to reach a context, though, and whether that type offers a suitable load call still has to be checked. A load from within an interception callback also raises ordering questions. Handing the page to the system uses the launch path that is already here and gives a clear success or failure. It costs the user a switch to the browser, which is reasonable for a link that was meant to leave the web view anyway.

All three launches need the new task flag and the same catch, so they share one `launch` method, and the explanation of the flag moves with it. For the two fallback launches I do not call `isIntentAvailable` first. `startActivity` throws when no activity fits, the catch turns that into false, and a prior query would only add a second way to say no. The query stays in front of the original intent, so what reaches an installed app is selected as before.

One behaviour deserves a deliberate choice: an app is found but starting it throws. At present that gives false. I let it continue to the fallback as well, because from the user's side the link was not opened, and the page author's alternative is just as useful there. A related case is a named package that is installed but has no matching activity. The store page then shows an app the user already has, possibly in an older version, which is still a sensible place to land.

The fallback extra is only used when `WebViewHelper.isHttpOrHttps` accepts it, since the extra is meant to be a web page. Anything else is skipped and the package gets its turn. The null check comes first because I do not want to rely on how that helper treats null. The package name goes through `Uri.encode`, which leaves an ordinary name as it is and keeps the query well formed for an odd one.

Tests should pin down the order and the return values. With an app that matches, only the original intent is started. With no match and a web fallback, the page is started and the result is true. With only a package, the store URI is started. With a fallback that is not a web address, the package is used. With neither, or with a malformed link, nothing is started and the result is false. A case where every start throws should also end in false. The header comment describes the sequence of attempts, so it has to mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a non-web URL is handled outside the web view. http, https and file URLs go back
  * to the chain. A URL for which isNt is true and ping is false is consumed. Otherwise
- * WebViewHelper.start is tried, then installed apps through an intent parsed from the URL.
+ * WebViewHelper.start is tried, then installed apps through an intent parsed from the URL. If no
+ * app opens it, the web page or the store page that the URL names is opened outside the web view.
  * Returning true marks the URL as handled.
  */
 package com.android.lanrovan.webview.middleware.internal;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.android.wacai.webview.WacWebViewContext;
 import com.android.wacai.webview.helper.WebViewHelper;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class NeutronOrLanrovanSchemaUrlLoadMiddleWare extends SimpleUrlLoadMiddleware {
+
+    // Extra of an intent url that holds the web page to show when the app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
 
     @Override
     public boolean interceptUrl(final WacWebViewContext ctx, String url) {
@@ -35,13 +41,17 @@
             return true;
         }
 
-        return detectCaptureBySystem(ctx, url);
+        Intent intent = parseBrowsableIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        return detectCaptureBySystem(ctx, intent) || openFallback(ctx, intent);
     }
 
     /**
-     * 使用系统检测是否有application可以处理这个uri
+     * Parses the url into an intent for browsable activities, or returns null if it is malformed.
      */
-    private boolean detectCaptureBySystem(WacWebViewContext ctx, String url) {
+    private Intent parseBrowsableIntent(String url) {
         Intent intent;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -51,23 +61,50 @@
             intent.setComponent(null);
             intent.setSelector(null);
         } catch (URISyntaxException e) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 使用系统检测是否有application可以处理这个uri
+     */
+    private boolean detectCaptureBySystem(WacWebViewContext ctx, Intent intent) {
+        // Check whether an app is found to handle this scheme
+        return isIntentAvailable(ctx.getHost().getAndroidContext(), intent)
+                && launch(ctx, intent);
+    }
+
+    /**
+     * Opens what the url offers when no app takes it: its web page, else the store page of the
+     * package it names.
+     */
+    private boolean openFallback(WacWebViewContext ctx, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && WebViewHelper.isHttpOrHttps(fallbackUrl)
+                && launch(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName == null) {
             return false;
         }
-        Intent finalIntent = intent;
-        // Check whether an app is found to handle this scheme
-        if (isIntentAvailable(ctx.getHost().getAndroidContext(), finalIntent)) {
-            // NEW_TASK is needed because the launch goes through the application context, which is
-            // not an activity.
-            finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                ctx.getWebView().getContext().getApplicationContext()
-                        .startActivity(finalIntent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+        Uri storePage = Uri.parse(STORE_PAGE_PREFIX + Uri.encode(packageName));
+        return launch(ctx, new Intent(Intent.ACTION_VIEW, storePage));
+    }
+
+    private boolean launch(WacWebViewContext ctx, Intent intent) {
+        // NEW_TASK is needed because the launch goes through the application context, which is
+        // not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.getWebView().getContext().getApplicationContext()
+                    .startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     /**
